On the digital signature screen, a signed PDF can be requested only once. After the first request starts, every later tap on the button shows just the please-wait message, even when that request finished or failed long ago. Someone who mistyped the password or wants the file again has to leave the screen.

Let the user make another request as soon as the previous one has ended, however it ended. While one is running, repeat taps should still get the please-wait message, and the button should look dimmed so it is clear when it is ready again. Printing stays unchanged.

The kind 0 action starts a download of a password-protected PDF and then sets isDownloading on the DigitalSignatureFragment to true. At the top of the same action, a true flag sends the click straight to the please-wait toast. The comment beside that check says outright that this branch never sets the flag back to false, so as far as this code goes, one started request uses up the button for as long as the fragment instance lives.

That is right while the request is running and wrong afterwards. The message promises that something is in progress, but it says so just as firmly a minute after the work has ended. The password is part of what is requested, so a user who typed the wrong one has a real reason to ask again, and so does one whose request failed on a bad connection. The flag should mean that a request is running, not that one was once made.

The information needed is already at hand. The launch call that starts the download returns a Job, and the present code discards it. A Job reports its end through invokeOnCompletion, and it does so for normal completion, failure and cancellation alike. I keep that return value and let the end of the job release the flag, so there is no need to separate the outcomes or to guess at them.

The obvious alternative is a timer that clears the flag after a fixed number of seconds. It is worse in both directions: a slow request would be joined by a second one while still running, and a quick failure would leave the user waiting for nothing. Keeping the state in the handler does not work either, because the fragment builds a new DocumentActionHandler2 for every click on its submit button. The fragment's own flag is the state that survives from one click to the next, so it stays the thing that is checked.

Threading needs some care. The download runs on the IO dispatcher, so the completion callback may arrive on a background thread, while the flag is read and written on the click's thread and a view's alpha should be touched only on the main thread. The callback therefore does nothing except post to a Handler on the main looper, and the posted step does the actual release.

Posting also settles an ordering question. A job can end almost at once, and invokeOnCompletion calls its handler immediately if the job is already over, for example when the view model's scope has been cancelled. If the release ran directly, it could race with the lines that mark the request as started. Because the start is marked on the main thread during the click, and the release is queued behind that click, the release always comes second. I also set the flag and dim the button before registering the callback, so the order is plain to read.

The dimming gives the user the missing half of the information. Without it, the only way to find out whether the button is ready is to tap it. I halve the clicked view's alpha and put back the value it had before, rather than assuming it was fully opaque. Disabling the button would be the more usual signal, but a disabled button receives no clicks, and the please-wait toast on a repeat tap would then vanish. That message should keep working, so the button stays enabled.

Take a button with alpha 1.0, a first click at second 0 and a request that ends at second 3. At second 2 a click finds the flag true and shows the please-wait toast, both today and afterwards. At second 10 today's code still finds the flag true and shows the same toast. With the release in place, the flag is false by then, so the click passes the check and can start a new request with whatever password is now entered. The alpha goes from 1.0 to 0.5 at second 0 and back to 1.0 at about second 3.

The same sequence with a request that fails at second 1 gives today's user the same endless toast. Afterwards the button is ready from about second 1. The release says nothing about success, and I do not add a message for it: the job ending does not by itself tell me whether a usable file came out, and the result is probably reported by whatever observes the view model. One consequence is worth stating openly: tapping again after a successful download now fetches the document again, where it used to be ignored.

The view can go away while the request is running. The download belongs to the view model's scope and may outlast the fragment's view, so the release can reach a button that is no longer on screen. Setting its alpha is harmless, and the flag on the fragment is still cleared, which matters if the fragment later comes back with a new view. Posting through the button itself would be less dependable, since work posted to a detached view may wait indefinitely. If a new view is created midway, its button starts undimmed, but a tap still gets the toast because the flag holds. The callback keeps the fragment and the button reachable until the job ends, which is an acceptable cost for a single request.

Two assumptions still have to be checked. The launched coroutine should stay active until the download is really over; it probably does, but if it hands the work to something else and returns, the button would be released early. It is also worth confirming whether the fragment resets isDownloading somewhere itself. An extra reset would do little harm, since the release only writes false again.

A test should pin down the flag and the alpha around a job it controls: true and halved after the first click, no second launch while the job is active, then false and restored once the job completes and the main looper has run. The same should hold for a cancelled job and for one that has already ended when the callback is registered. The comments that describe the flag as permanent have to change along with the behaviour, and so does the class description. The print action needs nothing.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 requests a digitally signed PDF, protected
- * by the entered password, for a DigitalSignatureFragment. Any other kind starts a Bluetooth
- * thermal print from a DocumentListFragment. fragment and argument are cast to the types each
+ * by the entered password, for a DigitalSignatureFragment. Only one such request runs at a time;
+ * the clicked button is dimmed until it ends, and after that another one can be made. Any other
+ * kind starts a Bluetooth thermal print from a DocumentListFragment.
+ *
+ * fragment and argument are cast to the types each
  * branch expects, so kind must match what was passed; a mismatch fails with a ClassCastException.
  */
 package in.swipe.app.presentation.ui.document;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import com.microsoft.clarity.ki.i;
 import kotlin.Unit;
@@ -50,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(digitalSignatureFragment, "this$0");
                 FragmentDigitalSignatureBinding fragmentDigitalSignatureBinding = (FragmentDigitalSignatureBinding) this.argument;
                 Intrinsics.checkNotNullParameter(fragmentDigitalSignatureBinding, "$this_apply");
-                // isDownloading blocks repeat requests. Once a download has started, every later
-                // click only shows the please-wait toast, and this branch never sets the flag back
-                // to false.
+                // isDownloading blocks repeat requests. While a download is running, every further
+                // click only shows the please-wait toast. The flag goes back to false when the
+                // download's job ends, whether it succeeded, failed or was cancelled.
                 if (digitalSignatureFragment.isDownloading) {
                     com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, digitalSignatureFragment.requireContext(),
                             digitalSignatureFragment.getString(R.string.please_wait), 0).b();
@@ -82,13 +88,13 @@
                             // The download runs on the IO dispatcher in viewModelScope, so it
                             // continues if this fragment goes away but not after the view model is
                             // cleared.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(documentViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            Job signPdfJob = BuildersKt.launch(ViewModelKt.getViewModelScope(documentViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                     new DocumentViewModel$downloadDigitalSignPdf$1(documentViewModel2, digitalSignPdfReq, null));
                             com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, digitalSignatureFragment.requireContext(),
                                     digitalSignatureFragment.getString(R.string.please_wait), 0).b();
-                            // Set right after the launch on the click's thread, so the next click
-                            // already sees it.
-                            digitalSignatureFragment.isDownloading = true;
+                            // Marked right after the launch on the click's thread, so the next
+                            // click already sees it.
+                            markDownloadStarted(digitalSignatureFragment, view, signPdfJob);
                         }
                     } else {
                         com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, digitalSignatureFragment.requireContext(),
@@ -122,4 +128,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Blocks further requests from the fragment and dims the clicked button until the job ends.
+     * Must be called on the main thread. The button stays enabled, so that a click during the
+     * download still reaches the please-wait toast.
+     */
+    private static void markDownloadStarted(DigitalSignatureFragment digitalSignatureFragment, View button, Job job) {
+        float idleAlpha = button.getAlpha();
+        digitalSignatureFragment.isDownloading = true;
+        button.setAlpha(idleAlpha / 2);
+
+        // The completion callback may run on a background thread, or at once if the job has
+        // already ended. Posting to the main looper keeps the flag and the view on one thread and
+        // puts the release behind the click that is being handled now. The looper is used instead
+        // of the button because the button may be detached by the time the job ends.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> markDownloadFinished(digitalSignatureFragment, button, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /*
+     * Lets the fragment make its next request and gives the button back the alpha it had before
+     * the download. Harmless if the fragment's view is already gone.
+     */
+    private static void markDownloadFinished(DigitalSignatureFragment digitalSignatureFragment, View button, float idleAlpha) {
+        digitalSignatureFragment.isDownloading = false;
+        button.setAlpha(idleAlpha);
+    }
 }
